When a further page of skits is loaded, the page reply can only hand over its raw rows. If the channel's listing shifts between two requests, a skit already on screen comes back on the next page and ends up in the grid twice. The reply should be able to give just the rows that a list does not hold yet, in reply order, and to say whether another page follows a given one, since a page of nothing but repeats is not the end of the channel. Existing getters must keep returning what they return today.

The bean mirrors the reply: a status code, a message, and a data object with the rows in choice_skits and the page count in total_page. It offers these as they arrived. Nothing here relates one page to the rows that a screen already holds, although that is what a paged listing gets used for after its first page.

The theater fragment takes the rows of a reply and adds all of them to its own mList. That is right as long as the pages are disjoint. They need not be: if a new skit enters the top of a channel after page one was fetched, everything probably moves down by one, and the last row of page one becomes the first row of page two. The grid then shows it twice, and nothing in the bean helps to avoid that.

The help belongs in the data object, because it owns both the rows of the page and the page count. I give it getSkitsNotIn, which takes the rows already shown and returns the remaining rows of this page as a new list. The caller's list and the reply's own list are only read. The raw list stays available for anyone who wants every row, for instance to refresh play counts.

The central question is what makes two rows the same skit. Comparing object references is useless, since each parsed reply creates fresh rows. The title is a poor key, because two skits can share one and a title can be reworded. tv_id is the natural candidate, but the row also has a channel_type, and I cannot rule out that ids are only unique within one channel type. So I compare the pair, with two missing channel types counting as equal.

That choice errs in the harmless direction. If one source fills channel_type and another leaves it null for the same skit, the row appears twice, as it does today. Matching on tv_id alone could instead hide a skit that the user never gets to see, which is worse and much harder to notice. Whether listing rows and watch-history rows fill channel_type alike still has to be checked before anyone mixes the two in one call.

Rows without a usable id need their own rule. A null or empty tv_id says nothing about identity, so treating two such rows as equal would collapse unrelated skits into one. The row therefore counts as new every time and is never recorded as seen. A reply that lacks ids altogether passes through complete.

For the bookkeeping I use a map from tv_id to the set of channel types met under it. Joining both values into one string key would be shorter, but it needs a separator that can never occur in either value, and null would need a spelling of its own. HashSet accepts null as an element, and its add method already reports whether the element was new, so the row's helper can return that answer directly. It also avoids comparing every new row with every shown one, which matters a little as the grid grows.

Take a grid that holds the ids 11 and 12, and a second page with 12 and 13, all without a channel type, and a total_page of 3. Today the only thing to append is the raw list, so the grid becomes 11, 12, 12, 13. With getSkitsNotIn the shown rows are recorded first, 12 is refused because its pair is already there, and only 13 comes back, so the grid becomes 11, 12, 13. If the second page instead carried 12 with the channel type "a", that row would be kept, because the pair differs.

The rows of the page are recorded as they are examined, so a skit that occurs twice within one reply is returned once, at its first position. This costs nothing extra and follows from the same rule. Order is otherwise that of the reply. When choice_skits is null the result is an empty list, which can be appended without a special case; the field itself stays null, and its comment still says so.

Filtering creates one new trap. If a page consists only of repeats, the result is empty, and a screen could easily take that for the end of the channel. The page count answers the question, so I add hasPageAfter beside it: it is true while the given page, counted from 1, is below total_page. In the example it gives true for page 2 and false for page 3. When the reply has no page count, total_page is 0 and the answer is false for page 1 and everything after it. The fragment already compares total_page with its pageNum by hand, and those comparisons keep working because the getter is untouched.

The header comment says that the two outer levels have only getters. That would no longer be accurate once the data object answers questions of its own, so I reword it to say that they have no setters, which is the point the sentence relies on. I keep the new method on the row private, since it only serves the data object and its map argument would make an odd public contract. No field is added, so whatever fills the fields from the reply has the same names to work with.

The classes are Serializable, and additional methods can alter the version id that Java computes when a class declares none. That does not matter for an Intent or Bundle used within one installed build. It would matter only if serialized instances were kept in a file across an app update, which I think is unlikely but which deserves a quick search. The fragment also has to call getSkitsNotIn in place of the raw list before users see a difference, and that is a separate step on the screen's side.

Tests should build the data object through the same parsing the app uses, because it has no setters, while the shown rows can be made by hand. They should pin down the overlap example, a repeat inside one page, equal ids under different channel types, rows with null and empty ids, and a reply without the array. One more should confirm that both input lists are unchanged after the call. For hasPageAfter, the page before the last, the last page itself and a reply without a count are enough.

@@ -1,14 +1,22 @@
 /*
  * Holds a parsed skit-page reply in three nested levels. TheaterBean carries the status code, the
  * message and a DataDTO. The DataDTO carries the list of ChoiceSkitsDTO rows and the page count.
- * The two outer levels have only getters, so their values come only from whatever fills the fields
+ * The two outer levels have no setters, so their values come only from whatever fills the fields
  * directly, while each row also has setters and can be built by hand. All the classes are
  * Serializable, so an instance can be put whole into an Intent or Bundle.
+ *
+ * For loading page after page, the DataDTO can also pick out the rows that a list does not hold
+ * yet, and tell whether another page follows.
  */
 package com.dalnora.pack.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of video/choice_skits: one page of a channel's skits and the page count. The theater grid
@@ -41,7 +49,8 @@
     public static class DataDTO implements Serializable {
 
         /**
-         * Null, not empty, when the reply has no such array.
+         * Null, not empty, when the reply has no such array. {@link #getSkitsNotIn} gives an empty
+         * list in that case.
          */
         private List<ChoiceSkitsDTO> choice_skits;
         /**
@@ -55,6 +64,46 @@
 
         public int getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * The rows of this page that are not in shown yet, in the order of the reply. Meant for
+         * adding a further page to a list already on screen: a skit can move from one page to the
+         * next between two requests, and would then turn up twice.
+         * <p>
+         * Two rows are the same skit when both tv_id and channel_type match. A skit that occurs
+         * twice within this page is returned once. Rows without a tv_id are always returned.
+         * <p>
+         * An empty result does not mean that the channel has ended, see {@link #hasPageAfter}.
+         *
+         * @param shown the rows already held, empty for the first page; it is not changed
+         * @return a new list, empty when this page brings nothing new
+         */
+        public List<ChoiceSkitsDTO> getSkitsNotIn(List<ChoiceSkitsDTO> shown) {
+            List<ChoiceSkitsDTO> newSkits = new ArrayList<>();
+            if (choice_skits == null) {
+                return newSkits;
+            }
+            Map<String, Set<String>> seen = new HashMap<>();
+            for (ChoiceSkitsDTO skit : shown) {
+                skit.noteIn(seen);
+            }
+            for (ChoiceSkitsDTO skit : choice_skits) {
+                if (skit.noteIn(seen)) {
+                    newSkits.add(skit);
+                }
+            }
+            return newSkits;
+        }
+
+        /**
+         * Whether the channel has a page after the given one. Always false for a real page when the
+         * reply gives no page count.
+         *
+         * @param page the page number, counted from 1
+         */
+        public boolean hasPageAfter(int page) {
+            return page < total_page;
         }
 
         public static class ChoiceSkitsDTO implements Serializable {
@@ -70,6 +119,10 @@
             private String red_count;
             private String title;
             private Integer total;
+            /**
+             * Together with channel_type this tells one skit from another when pages are joined. A
+             * row where it is null or empty is never taken for a repeat.
+             */
             private String tv_id;
             private String tv_type;
 
@@ -133,6 +186,25 @@
                 this.tv_id = tv_id;
             }
 
+            /**
+             * Notes this row in seen, which holds the channel types met so far under each tv_id.
+             * A row without a tv_id is not noted and counts as new every time.
+             *
+             * @return false when the same skit was noted before
+             */
+            private boolean noteIn(Map<String, Set<String>> seen) {
+                if (tv_id == null || tv_id.isEmpty()) {
+                    return true;
+                }
+                Set<String> channelTypes = seen.get(tv_id);
+                if (channelTypes == null) {
+                    channelTypes = new HashSet<>();
+                    seen.put(tv_id, channelTypes);
+                }
+                // channel_type may be null, which HashSet takes like any other value
+                return channelTypes.add(channel_type);
+            }
+
             public void setTv_type(String tv_type) {
                 this.tv_type = tv_type;
             }
